When a gallery scan finishes without leaving an item list behind, the "loading finished" message still builds or refreshes the pane's adapter over that missing list. This probably crashes as soon as the pane asks for its items, or it leaves a blank pane with no word to the user. The photo grid's auto-selection also clicks positions worked out earlier, and by the time those clicks run the list may have shrunk. A failed or shrunken load should leave the gallery usable and tell the user plainly that the photos or albums could not be loaded.

The handler serves two panes. Kind 0 drives the photo grid and any other kind drives the album list. For both, message 2002 means loading has finished. If the pane has no adapter yet, the handler builds one over the shared list (`gridItems` or `albumItems`), attaches it, hides the progress bar and shows the pane. If an adapter already exists, it calls `notifyDataSetChanged` and shows the pane. Neither path checks whether the loader actually left a list. The code itself admits that the list can be null: the auto-select conditions test `gridItems != null` and `albumItems != null`. Yet the `GridAdapter` and `ThumbnailAdapter` constructors a few lines above them receive that same reference unchecked.

So a first load whose scan failed probably hands the adapter a null list. The adapter then probably fails the first time the grid or list asks for its count, and that happens right after `setAdapter`. Even if it does not fail, the user sees an empty pane with the progress bar gone and nothing to say why. On a reload where the adapter already exists, the adapter still holds the old list, so the pane quietly shows stale contents as if the reload had worked.

The second weakness sits in the photo grid's auto-select. It works out `count = Math.min(toSelect, gridItems.size())` when 2002 is handled. It then posts a runnable that calls `performItemClick` for positions 0 up to `count - 1`. The list is shared with the loader, which posts its refills to the same main thread. A reload can therefore land between the post and the run and shrink the list. The clicks would then go to positions that no longer exist, and the grid's click listener probably indexes the list and throws.

I want a missing list at 2002 to count as a failed load for either pane. The handler should stop at that point instead of touching the adapter, clear the progress bar, and tell the user. The pane's visibility depends on what it already has. If an adapter is attached, the earlier contents are still good, so the pane is shown again. If not, the pane stays hidden as 2001 left it, since there is nothing to show. The user gets a short `Toast` saying "Could not load photos" or "Could not load albums". The file has no string resources of its own to draw on, and a toast needs no layout changes in the activity. `android.widget.Toast` comes from the same platform the file already imports from, so it needs one import.

Both panes need the same three steps, differing only in the view, whether an adapter exists, and the noun. I keep them in one private helper so the two 2002 branches cannot drift apart. It is private, so nothing in `GalleryActivityFace` or `DispatchRunnable` depends on it. Both keep using the public `face` and `kind` fields and the constructor exactly as before.

I considered routing failures through 2005 instead, which already only hides the progress bar. But 2005 has its own meaning for the loader, and giving it a user-visible error would change what every existing 2005 does. Checking the list at 2002 affects only the case that is broken today.

For the auto-select, I keep the clicks but bound them at run time by what the adapter holds. The runnable reads `gridAdapter.getCount()`, treating a missing adapter as zero, and clicks `Math.min(count, available)` positions. That is a method every adapter a grid accepts must have, so it costs nothing new. Dropping the selection entirely when the list shrank would be harsher than needed. Selecting what still exists keeps the promise in the comment that the handler never selects more than the grid holds. The existing `gridItems != null` test in the auto-select condition becomes redundant after the new early return, but it is harmless, so I leave it.

Two examples. First, a first load of the photo grid where the scan left `gridItems` null. Today a `GridAdapter` is built over null and attached. Auto-select is skipped because of the null test, the progress bar is hidden and the grid is made visible, and the adapter probably throws when the grid asks for its count. With the change, the handler shows "Could not load photos", hides the progress bar, leaves the grid invisible, and attaches no adapter. A later 1001 restart and a successful 2002 then build the adapter normally, because `gridAdapter` is still null.

Second, a limit of 3 with 2 photos gives `count` 2, as the existing comment says. Suppose a reload refills the list down to 1 item before the posted runnable runs. Today it clicks positions 0 and 1, and position 1 is past the end. With the change, `available` is 1, so only position 0 is clicked. When nothing changes in between, `available` is 2 and both positions are clicked exactly as today.

Other edge cases: an album reload where `albumAdapter` exists but `albumItems` is now null shows the old albums again plus the error toast, instead of silently notifying over the stale list. A normal load with a non-null list, even an empty one, takes exactly the same path as before. Tests should pin down five things: a null list on first load produces no adapter and a hidden pane; a null list with an existing adapter keeps the pane visible; the progress bar ends up invisible in both cases; a normal 2002 is unchanged; and the number of auto-select clicks never exceeds the adapter's count at run time.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import adapters.GridAdapter;
 import adapters.ThumbnailAdapter;
@@ -49,6 +50,12 @@
                         return;
                     // loading finished
                     case 2002:
+                        // A scan that failed leaves no list behind; report it instead of
+                        // attaching or refreshing an adapter over nothing.
+                        if (this.face.gridItems == null) {
+                            reportLoadFailure(this.face.gridView, this.face.gridAdapter != null, "photos");
+                            return;
+                        }
                         // A null adapter means this is the first load. The adapter is built over
                         // the shared list, so later loads only need notifyDataSetChanged.
                         if (this.face.gridAdapter == null) {
@@ -65,7 +72,12 @@
                                 // adapter; each performItemClick goes to the grid's item click
                                 // listener.
                                 this.face.gridView.post(() -> {
-                                    for (int p = 0; p < count; p++) this.face.gridView.performItemClick(null, p, 0L);
+                                    // The list is shared with the loader, so a reload that lands
+                                    // before this runs can shrink it; only positions the adapter
+                                    // still holds are clicked.
+                                    final int available = this.face.gridAdapter != null ? this.face.gridAdapter.getCount() : 0;
+                                    final int clicks = Math.min(count, available);
+                                    for (int p = 0; p < clicks; p++) this.face.gridView.performItemClick(null, p, 0L);
                                 });
                             }
                             this.face.progressBar.setVisibility(View.INVISIBLE);
@@ -102,6 +114,11 @@
                         return;
                     // loading finished
                     case 2002:
+                        // Same failure rule as the photo grid: no list means the scan failed.
+                        if (this.face.albumItems == null) {
+                            reportLoadFailure(this.face.albumListView, this.face.albumAdapter != null, "albums");
+                            return;
+                        }
                         if (this.face.albumAdapter == null) {
                             // Thumbnail size is 80 dp converted to pixels and rounded: at density
                             // 2.0, 80 × 2 + 0.5 = 160.5, which the cast turns into 160.
@@ -131,4 +148,15 @@
                 }
         }
     }
+
+    // Called when a 2002 arrives but the loader left no item list behind. Building an adapter
+    // over a missing list would fail as soon as the pane asks for its count, so the pane keeps
+    // whatever adapter it already has: with one, the earlier contents are shown again; without
+    // one, the pane stays hidden. The progress bar is cleared either way, and the user is told
+    // the scan failed instead of being left with an empty screen.
+    private void reportLoadFailure(View pane, boolean hasAdapter, String what) {
+        this.face.progressBar.setVisibility(View.INVISIBLE);
+        pane.setVisibility(hasAdapter ? View.VISIBLE : View.INVISIBLE);
+        Toast.makeText(this.face.getApplicationContext(), "Could not load " + what, Toast.LENGTH_SHORT).show();
+    }
 }
